On the reminder setup step of onboarding, tapping Save with all three routines switched off moves straight to the next step. No reminder is scheduled, not even the quote reminder, and the user is told nothing. Someone who only picked times, or overlooked the switches, can easily leave believing that reminders are set.

Before leaving in that state, the screen should say that no reminders will be set and let the user either continue anyway or stay and switch one on. Saving with at least one routine on should work as it does today.

The `onClick` of the Save button first computes `atLeastOnRoutineOn` from `isMorningRoutineOn`, `isAfternoonRoutineOn` and `isEveningRoutineOn`. When that value is false, the only statement in the branch is `navController.navigate("Onboarding09")`. The comment there already admits that this path skips the quote reminder, the routine reminders and any permission request. The user sees none of that, because the screen simply changes, without even the toast that appears when routine reminders are set.

That silence is the real gap. The purpose of this step is to set reminders, and the button reads as a save. A user who has adjusted a time but not touched a switch has good reason to think something was saved. Leaving without reminders is still a legitimate choice, so I do not want to block it. I want the user to make that choice knowingly, with one sentence stating the consequence and two clear ways forward.

I considered a toast in the same branch. It would be the smallest change, but it would appear while the screen is already changing, so the user would learn about the problem after losing the easy chance to fix it. Disabling Save until a switch is on would be worse, because it would force reminders on people who do not want them. A confirmation dialog gives the information at the right moment and keeps both choices open.

I use the Material 3 `AlertDialog`, since the screen already takes its `Text` and other components from that library. The title is "Continue without reminders?" and the body says that no routine is switched on, so no reminders will be set. That sentence matches what the branch does, because nothing is scheduled on that path. The two buttons are "Continue" and "Go back". Only the first one navigates.

Whether the dialog is open is a purely visual matter for this one screen. I could put the flag in `uiState`, but that would mean changing the view model for something no other logic needs. A local `isNoReminderDialogVisible` next to `ctx` and `view` is enough. I use `rememberSaveable` instead of plain `remember`, so that a rotation while the question is open does not make it vanish without an answer.

Take a user with all three flags false who taps Save. Under the present lines, `atLeastOnRoutineOn` is false and the app goes to "Onboarding09" at once. Under the new lines, the same tap sets `isNoReminderDialogVisible` to true and the user stays where they are with the dialog on top. Tapping "Continue" then sets the flag back to false and navigates to "Onboarding09", so the old destination is still reached, one tap later.

Now take a user with `isMorningRoutineOn` true and the other two false. `atLeastOnRoutineOn` is true, so the first branch is skipped and control moves on to the `state.isPermissionAsked` check, just as it does now. The dialog flag is never touched on that route. The condition itself stays as it is, and so does the order of the branches, so the permission state still has no influence when every routine is off.

Dismissal needs care, because an `AlertDialog` can be closed by the back button or a tap outside as well as by its own buttons. I treat both of those like "Go back": `onDismissRequest` only clears the flag. An accidental tap must never count as agreement to leave without reminders. None of these ways out changes a routine or a time, so the user can turn on a switch and tap Save again, and this time the dialog does not appear.

The "Continue" handler clears the flag before it navigates. If it did not, the saved value could still be true when the user comes back to this step from the next one, and the dialog would greet them uninvited. I also wrap the handler in `dropUnlessResumed`, which the file already imports. A quick double tap on "Continue" could otherwise call `navigate` twice and put "Onboarding09" on the back stack two times.

For appearance, I fill the dialog with `listOfPrimaryColors[state.currentBg?:0]`, so it follows the chosen scene instead of showing a default Material surface, with `White` text on top. The body uses the same white at 0.6 alpha, which makes it quieter than the title. The texts are literals in the composable. String resources would be better for translation, but they would have to be added in the resource files, and I want to keep this change within the screen. Moving them later is simple.

Two existing comments stop being accurate and have to follow the behaviour. The one above the Save button says that with no routine switched on it moves to "Onboarding09" and schedules nothing; it now has to say that a dialog opens first. The one inside the branch needs the same correction. The file header describes what Save does before it navigates, so I extend it with the confirmation step and mention that the dialog's visibility is kept locally and not in `uiState`.

A Compose UI test should pin down four cases. With all three flags false, tapping Save shows "Continue without reminders?" and the current route does not change. From there, "Continue" leads to "Onboarding09", and neither `setQuoteReminder` nor `setUpSelectedReminders` is called. "Go back" closes the dialog and leaves the route alone. Finally, with any single flag true, Save never shows the dialog. That last case is worth running once per routine, and the test host has to be in the resumed state, or `dropUnlessResumed` will ignore the tap on "Continue".

@@ -6,7 +6,9 @@
  * places: the time chip, the routine switch and Save. Each one runs only on API 33 and up while
  * isPermissionAsked is false, and each sets the permission card and the asked flag before
  * launching. Save then checks which routines are on and the permission state to decide which
- * reminders to set before it navigates to "Onboarding09".
+ * reminders to set before it navigates to "Onboarding09". With no routine on, Save first asks the
+ * user to confirm leaving without reminders. Whether that dialog is open is kept in this
+ * composable and not in uiState.
  */
 package com.quadelio.mementomori.uiCompose.onBoarding
 
@@ -36,18 +38,23 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -115,6 +122,9 @@
     // Held so the routine switch can call performHapticFeedback on the host view when a routine is
     // turned on.
     val view = LocalView.current
+    // Set by Save when every routine is off. Saveable, so the question stays open across a
+    // configuration change.
+    var isNoReminderDialogVisible by rememberSaveable { mutableStateOf(false) }
 
 
     // One launcher is shared by the time chip, the switch and Save, so all three requests end up
@@ -239,6 +249,56 @@
                     updateRoutineTime(hr, min, state.currentTimeRoutineIndex)
                 }
             }, currentBg = state.currentBg?:0
+        )
+    }
+
+
+    // Asks before Save leaves with every routine off, because that path schedules no reminder.
+    // Only Continue navigates. Go back, an outside tap and the back button just close the dialog.
+    if (isNoReminderDialogVisible) {
+        AlertDialog(
+            onDismissRequest = { isNoReminderDialogVisible = false },
+            title = {
+                Text(
+                    text = "Continue without reminders?",
+                    color = White,
+                    style = MMTypography.titleSmall
+                )
+            },
+            text = {
+                Text(
+                    text = "No routine is switched on, so no reminders will be set.",
+                    color = White.copy(alpha = 0.6f),
+                    style = MementoMoriCustomTypography.caption
+                )
+            },
+            confirmButton = {
+                // The flag is cleared before navigating, so the dialog is not restored when the
+                // user comes back. dropUnlessResumed keeps a double tap from navigating twice.
+                TextButton(
+                    onClick = dropUnlessResumed {
+                        isNoReminderDialogVisible = false
+                        navController.navigate("Onboarding09")
+                    }
+                ) {
+                    Text(
+                        text = "Continue",
+                        color = White,
+                        style = MMTypography.labelSmall
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isNoReminderDialogVisible = false }) {
+                    Text(
+                        text = "Go back",
+                        color = White,
+                        style = MMTypography.labelSmall
+                    )
+                }
+            },
+            shape = RoundedCornerShape(8.dp),
+            containerColor = listOfPrimaryColors[state.currentBg?:0]
         )
     }
 
@@ -639,8 +699,9 @@
             }
 
             Spacer(Modifier.height(32.dp))
-            // Saving has four outcomes. With no routine switched on, it moves to Onboarding09 and
-            // schedules nothing. If permission was already asked and the card is still showing,
+            // Saving has four outcomes. With no routine switched on, it opens a dialog that moves
+            // to Onboarding09 only after the user confirms, and schedules nothing.
+            // If permission was already asked and the card is still showing,
             // only the quote reminder is set. If permission was asked and the card is hidden,
             // routine reminders are set only when checkExactAlarms() returns true; otherwise it
             // moves on without them. If permission was never asked, it either asks and stays on
@@ -650,8 +711,9 @@
                     val atLeastOnRoutineOn  = state.isMorningRoutineOn || state.isAfternoonRoutineOn || state.isEveningRoutineOn
                     if(!atLeastOnRoutineOn){
                         // When no routine is on, Save skips the quote reminder, the routine
-                        // reminders and any permission request.
-                        navController.navigate("Onboarding09")
+                        // reminders and any permission request. The dialog tells the user so and
+                        // does the navigation if they choose to continue.
+                        isNoReminderDialogVisible = true
                     }else if(state.isPermissionAsked){
                         // Reaching this point means at least one routine is on and the permission
                         // dialog was launched before. A card that is still showing means the
